The recursive file search in findFiles can take far longer than its input justifies. A pattern with several * wildcards makes the name check try every combination of positions before it rejects a long name. A directory link that points back to a directory above it is followed again and again, so the same files are added to the list under ever longer paths. A search should finish in reasonable time for any pattern and enter such a loop only once. Which names match, the order of results and the signature must stay as they are; only the repeated entries from loops disappear.

The search has two independent ways of doing far more work than the tree and the pattern call for, and both sit in the same pair of methods. One is in matchWildcard, which backtracks over every * it meets. The other is in the directory walk, which calls findFiles again for anything isDirectory accepts, with no memory of where it already is.

I start with the matcher. On a * it loops over the remaining positions of fileName and calls itself with wildcard.substring(k + 1) and fileName.substring(j) for each one. Every inner call that reaches another * opens the same loop again. When the name matches early this is cheap, but when it does not match, every combination of positions is tried before false comes out.

A concrete case is the pattern "*a*a*a*b" against a name of twelve letters a. The answer is false because there is no b. The present code still places the three literal a characters in every increasing choice of three positions out of twelve, which is 220 placements, and for each of them scans what is left for a b. Longer names and more stars make that grow quickly, and each attempt also creates two substrings.

The backtracking is unnecessary. Once the pattern has reached a later *, whatever the earlier * swallowed no longer matters: the later * can absorb any surplus, so the leftmost fit for the part before it is always good enough. It is therefore sufficient to remember only the most recent * and, on a mismatch, let that one take one more character. I replace the recursion with a single loop that holds two positions, wPos and fPos, and the two values needed to resume, starPos and starEnd.

With the same input, the new loop matches the three a characters at positions 0, 1 and 2, records the last * with starEnd at 3, and then fails to find b at positions 3 to 11. Each failure moves starEnd on by one until fPos reaches 12. What remains of the pattern is the b, which is not a *, so wPos is 7 while wLen is 8 and the result is false. The work is bounded by roughly the name length times the pattern length.

The matching rules have to come out identical. A ? still takes exactly one character, literals are still compared exactly with case counted, and the whole name must still be used up. I test for * in the pattern before comparing characters, because a file name may itself contain a *, and the present switch always treats a * in the pattern as a wildcard. For an ordinary case, "*.txt" against "a.txt", both versions return true: the present code succeeds on the suffix ".txt", and the new loop fails once on the a, moves starEnd to 1 and matches the rest.

The end of the name needs its own care. In the present code a trailing * finds no more positions to try and simply falls through, so "a*" matches "a" and "*" matches an empty string. A loop that runs only while characters remain in the name would leave such stars unread, so I skip any trailing * afterwards and only then require that the pattern is exhausted. A leftover ? or literal still gives false.

I considered turning the wildcard into a regular expression. That would need every other special character quoted, and a naive translation to .* would hand the same backtracking to the regex engine. A short loop in the existing helper is easier to check against the documented * and ? rules.

Now the walk. Suppose a directory /d holds f.txt and a link named loop that points to /d. With "*.txt", the present code adds /d/f.txt, then /d/loop/f.txt, then /d/loop/loop/f.txt, and so on until the platform probably refuses to resolve any more links in the path. With two such links the number of paths doubles at each level, so in practice the search may not come back at all.

The fix is to know the real location of each directory on the way down. I use getCanonicalPath, which resolves links, and keep the results in a set for the directories currently open between the start and the present one. If a directory's real path is already in that set, the walk has come back to somewhere above itself and returns. In the example, /d/loop resolves to /d, which is already in the set, so the result is just /d/f.txt.

I deliberately do not keep a set of everything visited. If /d contains a directory a and a link b to a, today both a's files and the same files under b are listed, and that is a finite result a caller may rely on. Removing the real path once a directory has been processed keeps this behaviour, so only true loops lose entries. Those entries are repeats, under longer names, of directories the walk is already in the middle of.

The set must not leak into the public signature. H5DocActivity calls findFiles with a directory, "index.html" and a list, and that call has to compile and behave as before; its pattern has no wildcard at all, so the matcher gives it the same answers. I keep the three-argument method as the entry point and pass the set through a private overload, which still performs the exists and isDirectory check for every directory. The recursion stays in the same place in the loop, so the depth-first order does not change.

getCanonicalPath can throw an IOException, while findFiles declares none. Letting that escape, even wrapped, would turn a search that works today into a failure, so a small helper falls back to the absolute path. A loop that cannot be resolved would then not be recognised, but the walk is no worse off than it is now. The extra cost is one path resolution per directory, which should be small next to listing it.

Tests should pin the matching table first: a literal name, "a?" against "ab" and "abc", leading, middle, trailing and doubled stars, an upper-case mismatch, and the long non-matching name with several stars under a time limit. Since matchWildcard is private, they can go through findFiles with real files in a temporary directory. A second group should create a link back to the start and expect each file once, and a link to a sibling directory and expect its files under both paths.

@@ -2,6 +2,7 @@
  * Holds path and name helpers, a recursive file search with * and ? wildcards, text file writing,
  * and extension tests for image and audio files. The name helpers split on the last File.separator
  * or dot. findFiles walks directories depth first and adds matches to a list the caller owns.
+ * A directory link that leads back to a directory above it is not followed again.
  * writeFileAppend calls createParentDirs before opening its writer, and it reports I/O failures as
  * unchecked exceptions.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -71,6 +74,19 @@
      * @param list           存放查找到的文件集合
      */
     public static void findFiles(String sourceFilePath, String wildcard, List<File> list) {
+        findFiles(sourceFilePath, wildcard, list, new HashSet<String>());
+    }
+
+    /**
+     * 查找目录下的所有文件, 遇到指回上级目录的链接时不再进入
+     *
+     * @param sourceFilePath 待查找的文件目录
+     * @param wildcard       文件通配符
+     * @param list           存放查找到的文件集合
+     * @param openDirs       从起始目录到当前目录, 正在遍历的各级目录的真实路径
+     */
+    private static void findFiles(String sourceFilePath, String wildcard, List<File> list,
+                                  Set<String> openDirs) {
         File src = new File(sourceFilePath);
         // 判断是否为一个目录，不是目录提示异常
         if (!src.exists() || !src.isDirectory()) {
@@ -86,13 +102,19 @@
             return;
         }
 
+        // 真实路径已在集合中, 说明通过链接回到了正在遍历的目录, 直接返回避免循环
+        final String realPath = getRealPath(src);
+        if (!openDirs.add(realPath)) {
+            return;
+        }
+
         for (int i = 0; i < files.length; ++i) {
             File f = files[i];
             // 如果包含子目录，递归遍历查找文件并添加到集合中
             if (f.isDirectory()) {
                 // Each subdirectory is searched fully before the later entries of this one, so the
                 // list order follows the depth-first walk. Matches are added as absolute files.
-                findFiles(f.getAbsolutePath(), wildcard, list);
+                findFiles(f.getAbsolutePath(), wildcard, list, openDirs);
             } else if (f.isFile()) {
                 // 判断文件名是否匹配
                 if (matchWildcard(wildcard, f.getName())) {
@@ -100,6 +122,24 @@
                 }
             }
         }
+        // Only directories still being walked stay in the set, so a directory that is reachable by
+        // two separate paths is listed under both of them.
+        openDirs.remove(realPath);
+    }
+
+    /**
+     * 获取目录的真实路径(解析链接后的路径)
+     *
+     * @param dir 目录
+     * @return 真实路径, 无法解析时为绝对路径
+     */
+    private static String getRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // 无法解析时仍继续查找, 只是不能识别经过该目录的循环
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -113,52 +153,46 @@
      */
     private static boolean matchWildcard(String wildcard, String fileName) {
 
-        // j is the position in fileName. Each pattern character consumes characters from j onward,
-        // in order.
-        int j = 0;
-        // filename当前指针
-        boolean flag = false;
-        // 匹配结果
         final int wLen = wildcard.length();
         final int fLen = fileName.length();
-        // 计算wildcard、filename的长度
-
-        for (int k = 0; k < wLen; k++) {
-            char wChar = wildcard.charAt(k);
-            switch (wChar) {
-                case '*':
-                    // 如果当前字符为“*”符号，则在filename的每个位置尝试匹配wildcard剩余部分
-                    for (; j < fLen; j++) {
-                        // Tries the rest of the pattern against every suffix starting at j. For
-                        // example, "*.txt" against "a.txt" fails at "a.txt" and succeeds at
-                        // ".txt". If no suffix matches, j ends at fLen and the outer loop
-                        // continues, which is how a trailing * matches the rest of the name.
-                        if (matchWildcard(wildcard.substring(k + 1), fileName.substring(j))) {
-                            // 递归调用，判断从当前字符开始的字符串是否匹配
-                            return true;
-                        }
-                    }
-                    break;
-
-                case '?':
-                    // 如果当前字符为“?”符号，则表明该字符可跳过匹配
-                    if (++j > fLen) {
-                        // 该判断条件必须在前，即确保经过该判断后才可以跳过字符匹配
-                        return false;
-                    }
-                    break;
-
-                default:
-                    // j advances only inside this comparison, so each literal must equal the
-                    // character at j exactly, with case counted.
-                    if (j >= fLen || wChar != fileName.charAt(j++)) {
-                        return false;
-                    }
+        // wildcard当前指针
+        int wPos = 0;
+        // fileName当前指针
+        int fPos = 0;
+        // 最近一个“*”在wildcard中的位置, -1表示尚未遇到“*”
+        int starPos = -1;
+        // 最近一个“*”所匹配内容在fileName中的结束位置(不含)
+        int starEnd = 0;
+
+        while (fPos < fLen) {
+            if (wPos < wLen && wildcard.charAt(wPos) == '*') {
+                // “*”先按匹配空串处理, 并记录位置以便之后回退. This test comes first, because
+                // a file name may itself contain a '*'.
+                starPos = wPos;
+                starEnd = fPos;
+                wPos++;
+            } else if (wPos < wLen && (wildcard.charAt(wPos) == '?'
+                    || wildcard.charAt(wPos) == fileName.charAt(fPos))) {
+                // “?”匹配任意1个字符, 其它字符必须完全相同(区分大小写)
+                wPos++;
+                fPos++;
+            } else if (starPos != -1) {
+                // Lets the latest * take one more character and retries the pattern after it.
+                // Earlier ones need no retry, since the latest * can absorb any surplus.
+                starEnd++;
+                fPos = starEnd;
+                wPos = starPos + 1;
+            } else {
+                return false;
             }
         }
-        // The whole name must be consumed, so "a?" matches "ab" but not "abc".
-        flag = j == fLen;
-        return flag;
+
+        // fileName已用完, wildcard剩余部分只能是可匹配空串的“*”
+        while (wPos < wLen && wildcard.charAt(wPos) == '*') {
+            wPos++;
+        }
+        // Both must be used up, so "a?" matches "ab" but neither "a" nor "abc".
+        return wPos == wLen;
     }
 
 
